The account screen crashes or misbehaves when a status tuple reaches onResult in an unexpected shape. A tuple with fewer than two entries, or with a null status, throws before anything is shown. A failing status with no third entry throws as well. A "0" status whose first entry is null or empty still starts a session with that value. Each of these cases should instead show the usual server error dialog. That dialog should use the third entry as its message when it is present and not empty, and the generic session error text otherwise. Well-formed tuples must behave exactly as they do today.

The String array branch of onResult assumes the task always sends a complete tuple. It reads tuple[1] straight away and compares it with "0". On a failing status it reads tuple[2] for the dialog message. On success it passes tuple[0] to a new SessionTask. None of these indexes is checked. The comment above the branch already admits the weakness: the error path needs at least three entries. Nothing enforces that, and nothing enforces any minimum on the other paths.

Several ordinary server replies can trip this. A one-entry array such as {"x"} throws ArrayIndexOutOfBoundsException when tuple[1] is read. A two-entry failure such as {"abc","1"} passes the status check and then throws when tuple[2] is read. A null status entry throws a NullPointerException from tuple[1].equals. Each of these is thrown from onResult, which probably runs on the main thread when the task finishes, so the screen goes down instead of telling the user that something failed. A success such as {"","0","OK"} does not crash. It cancels any running sessionTask and starts a new one with an empty first entry, which can only fail later and further from the cause.

What I want is for every malformed tuple to go down the path the branch already has for failures. That path is the dialog titled with app_name and carrying ServerErrorOkListener. So the question is which message to show. When the status is non-zero and a third entry exists and is not empty, that entry stays the message, exactly as now. In every other failing case there is no server text to show. The generic R.string.error_sesion string, already used by the LoginResponse error dialog, is the natural fallback.

There are now three ways into that one dialog, so I am pulling its construction into a private method, showServerError. It takes the message and substitutes the generic text when the message is null or empty. The body is the current dialog code unchanged: cancel the dialog that is showing, build the new one with the same icon, button, listener and title, then show it. The branch itself becomes a short chain of conditions. The first catches a tuple with fewer than two entries or a null status. The second catches a status other than "0". The third catches a success whose first entry is null or empty. The final else, with the sessionTask handling, is left as it is.

I considered keeping the inline dialog and only guarding tuple[2]. But the short-tuple and empty-value cases would then need their own copies of the same builder chain. Three copies of a thirteen-line block would invite drift in listener or title. I also thought about silently ignoring a malformed tuple, but that would leave the user on a screen where pressing continue appears to do nothing. The LoginResponse branch could share the helper too, but it uses a different title and listener, and it is not part of this problem, so I leave it alone.

Order matters in the chain. The length and null check on the status must come before equals is called. The check on tuple[0] comes only after the status is known to be "0". At that point the length is at least two, so tuple[0] is safe to read. The result instanceof String[] test already rules out a null array, so no separate check is needed for that. The status comparison stays an exact equals("0"), with no trimming, so a status that passes or fails today still does.

One deliberate difference is visible to users. A failing tuple whose third entry is an empty string currently shows a dialog with a blank message. It will now show the generic session error text. I think that is the intended reading of "no message", and the task states it. A null third entry previously gave setMessage(null), so the dialog had no message at all. It now gets the generic text too.

Concrete values show the effect. {"abc","1","Mail in use"} shows "Mail in use" under both the old and new code. {"abc","1"} throws today and will show the error_sesion text. {"x"} throws today on tuple[1] and will show the same generic dialog. {"","0","OK"} starts a SessionTask with "" today. It will show the generic dialog instead, and no running sessionTask is cancelled. {"tok","0"} still cancels any running task and executes SessionTask with "tok" and "Chollo".

The comments need to match. The comment above the branch currently says the error path needs three entries; it will describe the three failure cases and the optional message instead. The onResult javadoc and the class header both describe what a tuple does. I am extending each to say that a malformed tuple ends in the server error dialog rather than an exception. The comment before sessionTask.execute still says it receives tuple[0], which remains true.

A test should feed onResult the four malformed shapes: a one-entry array, a null status, a non-zero status without a third entry, and a "0" status with an empty first entry. For each it should assert that a dialog is shown with the generic message and that no SessionTask is started. It should also check that a full failing tuple keeps its own message, and that a well-formed success still starts the task with its first entry.

@@ -4,8 +4,9 @@
  * privacy-policy check, a password reminder, and a Facebook login button whose session callback
  * gets this fragment. Results reach onResult in three shapes: a LoginResponse, a String message,
  * or a String array status tuple. A successful LoginResponse saves the session and returns to
- * ActivityMain, and a successful tuple starts a SessionTask with its first entry. onDestroy
- * cancels every task that is still running.
+ * ActivityMain, and a successful tuple starts a SessionTask with its first entry. A tuple that
+ * fails, lacks a status or succeeds without a first entry shows the server error dialog instead.
+ * onDestroy cancels every task that is still running.
  */
 package com.syratia.fragment;
 
@@ -148,7 +149,8 @@
 	
 	/**
 	 * A LoginResponse is either an error or a login to store. A String is shown as it is. A String
-	 * array carries a status code.
+	 * array carries a status code; a malformed one is reported through the server error dialog
+	 * rather than thrown.
 	 */
 	@Override
 	public void onResult(Object result) {
@@ -227,24 +229,17 @@
 		//Respuesta con codigo de estado
 		else if (result instanceof String[]) {
 			String tuple[] = (String[]) result;
-			// Entry 1 is the status, where "0" means success. Otherwise entry 2 is shown as the
-			// message, so the error path needs at least three entries.
-			if (!tuple[1].equals("0")) {
-	        	
-				//Cancelar dialog actual si lo hubiera
-	        	if (dialog!=null && dialog.isShowing()) {
-	        		dialog.cancel();
-	        	}
-				
-				//Mostrar dialog de oooops
-		        dialog=new AlertDialog.Builder(getActivity())
-			    .setIcon(getResources().getDrawable(R.drawable.icon_dialog))
-				.setPositiveButton (android.R.string.ok, new ServerErrorOkListener(this))
-				.setTitle(getString(R.string.app_name))
-				.setMessage(tuple[2])
-				.create();
-			    
-		        dialog.show();
+			// Entry 1 is the status, where "0" means success, and entry 0 is then the value handed
+			// to SessionTask. A tuple without a status, a failing status or a success without a
+			// value all end in the server error dialog; entry 2 is its message when present.
+			if (tuple.length < 2 || tuple[1] == null) {
+				showServerError(null);
+			}
+			else if (!tuple[1].equals("0")) {
+				showServerError(tuple.length > 2 ? tuple[2] : null);
+			}
+			else if (tuple[0] == null || tuple[0].length() == 0) {
+				showServerError(null);
 			}
 			
 			//Si todo es correcto se hara el login manualmente
@@ -260,6 +255,31 @@
 				sessionTask.execute(tuple[0], "Chollo");
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the dialog shown with the server error dialog. A null or empty message falls back to
+	 * the generic session error text.
+	 */
+	private void showServerError(String message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.error_sesion);
+		}
+		
+		//Cancelar dialog actual si lo hubiera
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		
+		//Mostrar dialog de oooops
+		dialog=new AlertDialog.Builder(getActivity())
+		.setIcon(getResources().getDrawable(R.drawable.icon_dialog))
+		.setPositiveButton (android.R.string.ok, new ServerErrorOkListener(this))
+		.setTitle(getString(R.string.app_name))
+		.setMessage(message)
+		.create();
+		
+		dialog.show();
 	}
 	
 	@Override
